A content area's children can only be appended at the end or removed, but their order matters: it decides the order of the child controls, and hashCode folds the children in list order. Replacing one control today means removing it and adding the new one, which moves the replacement to the end and reorders the area. Callers need a way to put a control at a chosen position and to swap one child for another in the same slot. Existing add and remove behaviour, and the hash of an unchanged list, stay as they are.

Children live in an ObjectPool that is created lazily by addChild. addChild always appends, and removeChild finds the first match with indexOf(existingChild, false) and drops it with removeIndex. Nothing in the class places a child anywhere but at the end. The hashCode comment says outright that reordering the children changes the hash, so position is part of what a content area is, not an accident.

The content area handler removes one control and then adds a new one. That looks like an in-place replacement, but with only these two operations it cannot be one. Take children [A, B, C]. Today removeChild(B) followed by addChild(D) leaves [A, C, D]: C has moved up and D sits last. What the caller means is [A, D, C]. With a replaceChild(B, D) that keeps the slot, the result is [A, D, C]. The same gap makes it impossible to build a child list out of order, for example to put a control first.

I will add two public operations. insertChild(index, newChild) puts a child at a position. replaceChild(existingChild, newChild) swaps the first match for the replacement at the same index and returns whether a match was found. replaceChild uses exactly the lookup removeChild uses, indexOf with false, so "match" means the same thing in both. Returning a boolean lets a caller tell "replaced" from "nothing to replace" without a second lookup. removeChild stays void and unchanged, so current callers are unaffected.

The awkward part is that this file only ever uses add, get, size, removeIndex, indexOf and clear on ObjectPool. I should not assume the pool has an insert-at or set-at method. So a private placeChild(index, newChild) does the work with the calls I know exist. It moves every entry from index onward into a temporary ObjectPool, using get(index) and removeIndex(index) until size() equals index. Then it appends the new child and appends the moved entries back in their old order. This costs linear time in the tail. Content areas hold a handful of controls, so that does not matter, and it keeps the class within the API it already relies on. Both public operations go through this helper, so the shifting logic exists once.

Bounds need care. insertChild accepts indexes from 0 up to and including the current size. Inserting at the size appends, just as addChild does. Anything negative or greater than the size throws IndexOutOfBoundsException, with a message giving the index and the allowed range. Silently clamping would hide mistakes in ordering code. insertChild also creates the children pool when it is still null, as addChild does. That makes the field comment, which names only addChild as the lazy creator, incomplete, so it needs to mention insertChild too. replaceChild on a null or non-matching list returns false and leaves everything untouched, mirroring removeChild's silent no-op. When it finds a match at index i, it removes that entry first. Then placeChild(i, ...) runs on a list of size one less, where i is at most the new size, so the helper's loop ends correctly.

I considered changing removeChild or addChild instead, for instance giving addChild an index parameter. But addChild(Control) is called as it stands, and its append semantics should not shift. New methods alongside keep every present call site compiling and behaving the same. hashCode needs no change: it already walks the list in order, so a replacement in place gives the hash of the intended order. reset and the copy constructor need nothing either, since they clear or copy whatever order the list has.

A second example for insertChild: on [A, B], insertChild(0, D) yields [D, A, B]. insertChild(2, D) yields [A, B, D]. insertChild(3, D) and insertChild(-1, D) throw, with the list unchanged, because the check runs before anything is moved. On a fresh ContentArea whose children field is null, insertChild(0, D) creates the pool and yields [D].

Tests should pin down several things. replaceChild keeps the position: [A, B, C] becomes [A, D, C]. It returns false with no match, and also when no child was ever added. It replaces only the first of two identical references. insertChild works at the head, in the middle and at the end. Out-of-range indexes throw and leave the children as they were. Finally, after replaceChild, the hashCode equals that of a content area built directly as [A, D, C] with the same settings.

@@ -19,7 +19,7 @@
   private int span;
 
   /**
-   * Created lazily by addChild, so it may be null on a fresh instance, while the copy constructor
+   * Created lazily by addChild or insertChild, so it may be null on a fresh instance, while the copy constructor
    * always creates it.
    */
   private ObjectPool children;
@@ -76,6 +76,19 @@
     children.add(newChild);
   }
 
+  /**
+   * Inserts a child at the given position, shifting later children back by one. An index equal to
+   * the current child count appends, like addChild.
+   */
+  public final void insertChild(int index, Control newChild) {
+    if (children == null)
+      children = new ObjectPool();
+    int _size = children.size();
+    if (index < 0 || index > _size)
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + _size);
+    placeChild(index, newChild);
+  }
+
   public final void setText(String value) {
     if (text.length() > 0) {
       text.setLength(0);
@@ -91,6 +104,22 @@
       if (_index > -1)
         children.removeIndex(_index);
     }
+  }
+
+  /**
+   * Swaps the first entry matching existingChild for newChild at the same position, so the order of
+   * the children (and with it hashCode) is kept. Returns false and leaves the list unchanged when
+   * there is no match.
+   */
+  public final boolean replaceChild(Control existingChild, Control newChild) {
+    if (children == null)
+      return false;
+    int _index = children.indexOf(existingChild, false);
+    if (_index < 0)
+      return false;
+    children.removeIndex(_index);
+    placeChild(_index, newChild);
+    return true;
   }
 
   public final void setPriority(String value) {
@@ -109,6 +138,20 @@
     if (null != value)
       span = Integer.parseInt(value);
   }
+  // ObjectPool only appends, so the entries from index onward are moved aside, the new child is
+  // appended and the moved entries follow it again in their old order.
+  private void placeChild(int index, Control newChild) {
+    ObjectPool _tail = new ObjectPool();
+    while (children.size() > index) {
+      _tail.add(children.get(index));
+      children.removeIndex(index);
+    }
+    children.add(newChild);
+    int _size = _tail.size();
+    for (int i = 0; i < _size; i++)
+      children.add(_tail.get(i));
+  }
+
   public int hashCode() {
     // Seeded with 23, then folds in priority, position, span and each child in list order, so
     // reordering the children changes the hash; text is not included.
